The filter page tests show that a ticked value survives applying and that an abandoned tick is dropped, but the debit switch gets less care: it is only checked as a value on the activity after applying. Nothing says what the page itself shows for debit when it is opened again, either after applying or after leaving through the toolbar. Clearing a filter that already narrows the cards should be covered as well, from the reopened page through to the cards themselves. Leaving the page and reading a tick should also be simple to express in any test.

The filter page has two ways out, and the tests treat them unequally. Applying has its own small extension on View, which taps the filter button and steps 500 ms. Leaving without applying is spelled out inside one test, as a search for the ImageButton whose parent is a Toolbar, followed by a tap and a step. Any further test about abandoned choices would have to copy that search, which is probably why only ticks are covered for that way out.

The gap that matters most is the debit switch. At the end of the last existing test, after the page is applied, the cards are compared and cards.debitSelected is expected to be true. That pins down the value held by the activity. It doesn't show that a reopened page starts from that value, and it says nothing about a switch that is turned on and then abandoned. A page that wrote the debit choice to the activity at once, without waiting for the apply button, would still satisfy that assertion.

I start with the vocabulary. A close extension takes over the toolbar search, with the same predicate, the same single() and the same plain step, so the existing test leaves the page exactly as it does now. A ticked extension takes over the long expression that finds a row by its label and reads isChecked on its checkbox. For a page opened after Diesel is applied and Petrol is abandoned, the present expressions are expected to give true for Diesel and false for Petrol; ticked("Diesel") and ticked("Petrol") read the same two checkboxes, and the assertions around them stay assertTrue and assertFalse.

I considered giving apply a flag that says whether to keep the choices. I prefer a separate name. The bare apply() already needs a comment to explain that it isn't Kotlin's scope function, and apply(false) would read as a contradiction. Two verbs match the two controls a person can tap, and no present call to apply has to change.

The debit case goes through the page three times on the search that has three cars, two of which take a debit card. First the switch is turned on, the count reads "Show 2 cars", and the page is closed. On the second visit the count must read "Show 3 cars", because nothing was applied. The switch is then turned on again and applied, and the third visit must open with "Show 2 cars".

A count alone could mislead on that third visit. The page might carry the narrowed count over while drawing the switch as off. So I tap the switch once more and expect "Show 3 cars". If the switch had opened off, that tap would turn it on and the count would stay at two. Checking it this way also spares me from depending on which widget class the switch is, since all I need is a View to tap.

The clearing case uses the smaller search. I record the cards before any filter, tick Automatic, apply, and expect exactly one card. Reopening and tapping the clear button must leave Automatic unticked and the count at "Show 2 cars". After applying, the cards must equal the list recorded at the start. Comparing against that list also checks the order, which clearing a filter has no reason to disturb while the sort is untouched.

I step once after tapping the clear button, before reading the checkbox. The rows may be redrawn a moment later than the count, and tick already steps after its own tap for a similar reason. The new debit taps read the count straight away; I expect the page to update it synchronously there, and that still has to be confirmed by running the tests.

Some behaviour I leave out on purpose. I don't assert that cards.debitSelected is false after closing, because its value before any choice might be null and not false, and the count on the page is what a user sees anyway. I also don't check whether the clear button turns the debit switch off, since these lines don't settle what is intended there.

The opening comment names the helpers that act inside the page, so it has to include the two new ones, and its summary of the clear button should say that an applied filter is cleared too. No existing assertion is loosened: the one in the sort test that looks for Automatic on a reopened page asks the same question in a shorter form. With both exits named, a later test about abandoning some other choice needs a single call to leave the page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the filter page of the card results. search() opens TinderCardActivity and waits for
  * the first cards. openFilters() taps the filter button and returns the view of the only
- * FilterFragment, and tick, shown and apply act inside that view. The tests check the count on the
- * apply button, how ticks within a group and across groups combine, the clear button, the debit
- * switch, and whether choices are kept after applying or dropped after closing.
+ * FilterFragment, and tick, ticked, shown, apply and close act inside that view. The tests check
+ * the count on the apply button, how ticks within a group and across groups combine, the clear
+ * button before and after a filter is applied, the debit switch, and whether choices are kept
+ * after applying or dropped after closing.
  * CarRentalProduct.sortType outlives a search, so it is reset after every test.
  */
 package com.garrodex.carlaandroid.results
@@ -79,6 +80,18 @@
         AppHarness.step(500)
     }
 
+    /** Leaves the page by the close control of its toolbar, without applying the choices. */
+    private fun View.close() {
+        // The close control is found as the ImageButton whose parent is the page's Toolbar.
+        AppHarness.tap(AppHarness.find(this) { it is ImageButton && it.parent is Toolbar }.single())
+        AppHarness.step()
+    }
+
+    /** Whether the row with this label is ticked on the page. */
+    private fun View.ticked(name: String): Boolean {
+        return ResultsScreens.filterItem(this, name).findViewById<CheckBox>(R.id.filterCheckBox).isChecked
+    }
+
     @Test
     fun aTransmissionFilterAndASortChangeTheCards() {
         val stack = search("heath")
@@ -95,7 +108,7 @@
 
         openFilters().apply {
             // the page opens with the choice made before
-            assertTrue(ResultsScreens.filterItem(this, "Automatic").findViewById<CheckBox>(R.id.filterCheckBox).isChecked)
+            assertTrue(ticked("Automatic"))
             // Unticking Automatic brings both cars back before the sort is changed.
             tick("Automatic")
             AppHarness.tap(findViewById<View>(R.id.sortSelectButton))
@@ -115,14 +128,12 @@
         openFilters().apply { tick("Diesel"); apply() }
         openFilters().apply {
             tick("Petrol")
-            // The close control is found as the ImageButton whose parent is the page's Toolbar.
             // Closing this way drops the Petrol tick.
-            AppHarness.tap(AppHarness.find(this) { it is ImageButton && it.parent is Toolbar }.single())
-            AppHarness.step()
-        }
-        openFilters().apply {
-            assertTrue(ResultsScreens.filterItem(this, "Diesel").findViewById<CheckBox>(R.id.filterCheckBox).isChecked)
-            assertFalse(ResultsScreens.filterItem(this, "Petrol").findViewById<CheckBox>(R.id.filterCheckBox).isChecked)
+            close()
+        }
+        openFilters().apply {
+            assertTrue(ticked("Diesel"))
+            assertFalse(ticked("Petrol"))
             // The count is back to the two diesel cars.
             assertEquals("Show 2 cars", shown())
         }
@@ -159,4 +170,43 @@
         // Applying keeps the debit choice on the activity.
         assertEquals(true, cards.debitSelected)
     }
+
+    @Test
+    fun clearingAnAppliedFilterBringsTheCardsBack() {
+        val stack = search("heath")
+        val allCards = ResultsScreens.cards(stack)
+        openFilters().apply { tick("Automatic"); apply() }
+        assertEquals(1, ResultsScreens.cards(stack).size)
+
+        openFilters().apply {
+            AppHarness.tap(findViewById<View>(R.id.clearSelectButton))
+            AppHarness.step()
+            assertFalse(ticked("Automatic"))
+            assertEquals("Show 2 cars", shown())
+            apply()
+        }
+        assertEquals(allCards, ResultsScreens.cards(stack))
+    }
+
+    @Test
+    fun theDebitSwitchIsKeptOnlyWhenApplied() {
+        search("istanbul airport")
+        openFilters().apply {
+            AppHarness.tap(findViewById<View>(R.id.debitSwitch))
+            assertEquals("Show 2 cars", shown())
+            close()
+        }
+        openFilters().apply {
+            // Nothing was applied, so all three cars count again.
+            assertEquals("Show 3 cars", shown())
+            AppHarness.tap(findViewById<View>(R.id.debitSwitch))
+            apply()
+        }
+        openFilters().apply {
+            assertEquals("Show 2 cars", shown())
+            // The switch opens turned on, so one tap turns it off.
+            AppHarness.tap(findViewById<View>(R.id.debitSwitch))
+            assertEquals("Show 3 cars", shown())
+        }
+    }
 }
